Clearing out the holdings list means ticking every stock one at a time, which is tedious on a long list, and undoing a batch of ticks is just as slow. Holding down any row's tick should mark all stocks for deletion, or unmark them all if every one is already marked. The delete button should follow, and values typed into the rows must be kept. A held press then no longer toggles just that row; a normal tap still does. Ticks must also be trustworthy: today a row reused while scrolling can show the tick of the stock it displayed before.

The table offers one gesture on a row's tick: the inflated CheckedTextView gets a click listener and nothing else. Marking is therefore strictly one row at a time, and so is unmarking. With no long-press handler, a held press on a tick should simply end as an ordinary click on release. If B is pending in a list of A, B, C and the user holds the tick on A, the pending codes become B and A, and C still needs its own tap. For someone who wants to empty a long list, that is a tap per stock plus the scrolling between them.

I want the bulk gesture to live on the tick itself. The alternative is a public method that the surrounding layout calls from a new button, but that needs a control and wiring outside this class, and until they exist the user gains nothing. The table already owns the ticks, the pending codes and the delete button notifications, so a long press handled here is useful immediately and leaves the existing callers alone. They fetch the pending list, save, and call deleteStock exactly as they do now.

The gesture has to go in both directions. If any row is unmarked, holding a tick marks everything; if all are marked, it clears everything. The decision rests on whether each model's code is in deleteStockList, because that is also what getView consults when it draws a tick. Comparing the sizes of the two lists would be shorter, but it could disagree with what the user sees if one code ever appeared on two rows.

Clearing everything exposes a gap in getView. Today it calls setChecked(true) when the code is pending and does nothing otherwise. A recycled row whose tick was on keeps it on. Suppose the row for code A is ticked and then reused for code K, which is not pending: indexOf gives -1, the branch is skipped, and K appears ticked although nothing would delete it. The same omission would leave every visible tick on after a bulk clear, however carefully the pending list was emptied.

So the tick is written on every bind, from the result of the indexOf test. For K that gives setChecked(false), for a pending A it gives setChecked(true). The separate size check goes away because indexOf on an empty list is already -1. This matters for ordinary taps too, since a tap flips whatever state the tick currently shows: a stale tick on K would turn off on the first tap and remove nothing, instead of marking K.

The order of work in the handler matters. Refreshing the adapter rebinds the rows from stockList, so text typed into a volume or cost field would be lost if it had not been written back. The handler therefore calls saveChicangSetData and hides the keyboard first, the same preparation that precedes a single toggle. Only then does it decide the direction and touch the pending codes.

I rebuild the marks from scratch instead of adding the missing ones. Clearing deleteStockList and the ListView's choices first means a row that was already ticked is not entered twice, and that the checked positions cannot keep a leftover. When marking, each index gets its code added and setItemChecked called with true, so both records describe the same rows. With A, B, C and only B pending, a hold yields A, B, C in list order with positions 0, 1 and 2 checked; a second hold yields an empty list and no checked positions.

The listener is told once, after the loop, with true when everything is marked and false when everything is cleared. The null check stays because a listener is optional. The handler returns true so that the release does not also fire a click, which would immediately flip the held row back out of step with the others. A view that is not the tick returns false and is left to normal handling.

Off-screen rows need no special treatment: the loop covers the whole of stockList, and their ticks appear when they are bound. The long listener is attached beside the click listener at inflation, so it stays with a reused row, and the comment there has to mention both. What still has to be checked on a device is the interaction with dragging, since TouchInterceptor handles touches for reordering. Taps on the tick are already handled by the table, so holds probably get through as well.

A test should pin a hold with some, none and all rows marked, checking the pending codes, the checked positions and the value given to the listener each time. It should confirm that a typed volume survives the hold. A separate case should bind one view first for a pending code and then for a code that is not pending, and expect the tick to be off the second time.

@@ -9,6 +9,7 @@
  * values shown in the visible rows back into stockList and the manager; it runs before a tick is
  * toggled, on each drag callback and when the page goes to the background. A DeleteButtonListener
  * is told when the delete button should turn on or off and when the list has become empty.
+ * Holding a tick marks every row for deletion, or unmarks them all when every row is marked.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -47,7 +48,7 @@
 /**
  * 持仓设置
  */
-public class ChicangSetTable extends TouchInterceptor implements Component, View.OnClickListener, TouchInterceptor.DragListener, TouchInterceptor.DropListener, TouchInterceptor.RemoveListener {
+public class ChicangSetTable extends TouchInterceptor implements Component, View.OnClickListener, View.OnLongClickListener, TouchInterceptor.DragListener, TouchInterceptor.DropListener, TouchInterceptor.RemoveListener {
     /**
      * Hook read by PatchProxy.proxy at the top of most methods here: when that call reports
      * isSupported, the method returns the patch's result, or just returns, instead of running its
@@ -189,12 +190,14 @@
             if (result.isSupported) {
                 return (View) result.result;
             }
-            // A row is inflated only when none is recycled; the tick's click listener is attached
-            // once here and stays with the row when it is reused for other positions.
+            // A row is inflated only when none is recycled; the tick's click and long-click
+            // listeners are attached once here and stay with the row when it is reused for other
+            // positions.
             if (view == null) {
                 view = View.inflate(getContext(), layoutId, null);
                 CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.view_touchinterceptor_removeflag);
                 textView.setOnClickListener(ChicangSetTable.this);
+                textView.setOnLongClickListener(ChicangSetTable.this);
             }
             // A position at or beyond the size of stockList returns the row as it is, without
             // filling it from a model.
@@ -240,11 +243,9 @@
             }
             CheckedTextView edittext = (CheckedTextView) view.findViewById(R.id.view_touchinterceptor_removeflag);
             String code = stockListModel.stockCode;
-            // A row whose code is pending deletion gets its tick set again when it is rebuilt
-            // after scrolling.
-            if (deleteStockList.size() > 0 && deleteStockList.indexOf(code) >= 0) {
-                edittext.setChecked(true); // 重用的时候显示
-            }
+            // The tick is written on every bind, on or off, so a reused row shows whether its own
+            // code is pending deletion and not the state of the stock it showed before.
+            edittext.setChecked(deleteStockList.indexOf(code) >= 0); // 重用的时候显示
             view.clearFocus();
             return view;
         }
@@ -376,6 +377,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按勾选框：全部勾选；已经全部勾选时则全部取消
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.view_touchinterceptor_removeflag) {
+            return false;
+        }
+        // The visible rows are saved first, since the refresh below rebinds them from stockList.
+        saveChicangSetData();
+        hideSoftInput();
+
+        boolean markAll = !isAllMarked();
+        // The marks are rebuilt from nothing, so a row that was already ticked is not entered
+        // twice.
+        deleteStockList.clear();
+        clearChoices();
+        if (markAll) {
+            for (int i = 0; i < stockList.size(); i++) {
+                deleteStockList.add(stockList.get(i).stockCode);
+                setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (deleteButtonListener != null) {
+            deleteButtonListener.notifyDeleteButton(markAll);
+        }
+        // The press is consumed, so releasing the tick does not toggle its row as well.
+        return true;
+    }
+
+    /**
+     * 是否所有股票都已勾选待删除
+     */
+    private boolean isAllMarked() {
+        for (StockListModel model : stockList) {
+            if (deleteStockList.indexOf(model.stockCode) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
